resolveTextStyle is hard to read and easy to get wrong when defaults change. The same "unset text-unit value takes a default" bit test is written out three times, about ten attributes each carry their own null-then-default branch, and the two content-relative text directions each have their own nested switch on the layout-direction ordinal. Those switches differ only in the two numbers they produce. I want each resolution rule stated once, so the method reads as a list of attribute-to-default pairs. The resolved TextStyle must stay exactly the same for every input, including the null result on an unexpected layout direction.

resolveTextStyle builds a fully specified SpanStyle and ParagraphStyle from a partly specified TextStyle. Almost every attribute follows one of three rules. A reference attribute that is null takes a fixed default. A packed text-unit value whose type bits under the mask 0xff00000000L are zero takes a fixed default long. A text direction of 3 or 0 is mapped to one of two concrete values depending on the layout direction. Each rule is written out again at every use, so the method is mostly repetition around a small amount of real logic.

The text-unit test appears for fontSize, letterSpacing and lineHeight. Each copy reads the raw long into a temporary and then applies the ternary with the mask. A comment above the font-size copy has to point out that "the same test is applied to letter spacing and line height". That comment exists because nothing in the code ties the three copies together. If someone ever changes the mask or the comparison in one spot, the other two would silently disagree.

The null-default rule is worse. fontWeight, fontFeatureSettings, textGeometricTransform, textIndent and textMotion each use a temporary plus a ternary. fontFamily, textDecoration, shadow and drawStyle each use a mutable local and a three-line if block. These are two spellings of the same thing, so a reader has to check each one to confirm it really is just "value or fallback". The fontStyle, fontSynthesis, baselineShift and localeList cases are different. They wrap a primitive, add a NaN check, or call LocaleHolder.INSTANCE.getCurrent(). Those cases are genuinely different and I leave them as they are.

The direction block is the most awkward part. It declares convertedDirection as 5 before the text-align handling. It then has two nested ordinal switches whose only difference is the pair of results, (4, 5) for direction 3 and (1, 2) for direction 0. The first switch never assigns 5 on ordinal 1; it relies on the early initialisation. The second assigns both of its values explicitly. Both end in the same Assertions2.unreachable() call followed by return null. That asymmetry makes it hard to see at a glance that the two branches behave alike.

My plan is three small private static helpers at the end of the class, next to the other static helpers. The first is a generic orDefault(value, fallback) that returns the value unless it is null. The second is orDefaultTextUnit(value, fallback) for packed longs, which keeps the 0xff00000000L mask and its explanatory comment in one place. The third is resolveContentDirection(layoutDirection, directionForOrdinal0, directionForOrdinal1). It returns the first number for ordinal 0 and the second for ordinal 1. For any other ordinal it calls Assertions2.unreachable() and returns null.

I considered having the direction helper return an int with a sentinel for the unreachable case. But every int is a plausible direction value, and a sentinel would need its own explanation. A boxed Integer with null mirrors what the method already does: resolveTextStyle returns null when unreachable returns. The caller checks for null and returns null itself, which keeps that exit point.

I also considered one helper that takes the raw textDirection and handles 3, 0 and pass-through internally. That hides the two number pairs inside the helper, where they are less visible next to the comment that documents them. Keeping the pairs at the call site, with the existing comment right above, makes the mapping readable in one place. The helper then does only the ordinal dispatch, which is the part that was duplicated.

For the null-default helper I weighed Objects.requireNonNullElse. It throws if both the value and the fallback are null, and it needs Java 9. All the fallbacks here are non-null constants, but a plain two-line generic method has neither concern and needs no import. Type inference works for every call: drawStyle is declared as DrawStyle, so T becomes DrawStyle and Singleton.INSTANCE is accepted as it is today by the assignment. One difference is that the fallback is now evaluated even when the value is present. Every fallback is a static constant read or the literal "", so eager evaluation has no visible effect. The method already reads several such constants unconditionally at the top.

The existing comments need care. The font-size comment now has to say that letter spacing and line height use the same helper, rather than describing a repeated expression. The mask explanation moves onto the text-unit helper. The comment "A missing draw style falls back to the shared Singleton instance" stays above the one-line drawStyle assignment. The direction comment stays as it is because the mapping it states is unchanged. The "Any other layout-direction ordinal reaches unreachable" comment moves into the direction helper, reworded to say the result is null. Removing convertedDirection leaves the text-align lines directly after the textAlign read, and they are otherwise untouched.

Several locals stay exactly where they are even though nothing reads them: defaultStyle, defaultColor, features, defaultLocaleList and defaultModeFlags. They read static fields. I do not want to change which classes get touched during resolution, and tidying them is not the duplication this task is about. The constructor calls for SpanStyle, ParagraphStyle and TextStyle keep their argument order and their local names, so they need no change.

Tracing two examples confirms behaviour is preserved. Take a paragraph style with textDirection 3 and a layout direction with ordinal 1. Today the outer branch is taken, the ordinal is neither 0 nor "not 1", and convertedDirection keeps its initial 5, so textDirection becomes 5. With the new code the same branch calls resolveContentDirection(layoutDirection, 4, 5). That returns 5 for ordinal 1, and textDirection becomes 5. For textDirection 0 with ordinal 0, today's code sets convertedDirection to 1. The new call with (1, 2) returns 1. Any textDirection other than 3 or 0 skips the block in both versions.

A second example covers the span side. Take a span style whose fontSize has zero type bits and whose letterSpacing has non-zero type bits. Today resolvedFontSize becomes TextDefaults.DEFAULT_FONT_SIZE and resolvedLetterSpacing keeps the input value. orDefaultTextUnit gives the same two results because it applies the identical mask and comparison. If fontFamily is null and textDecoration is non-null, the old if block assigns FontFamily.DEFAULT and the decoration passes through. orDefault gives exactly those two results.

The edge cases worth pinning in tests follow from this. The direction mapping should be checked for all four combinations of direction 3 or 0 with ordinal 0 or 1. A direction such as 2 should pass through untouched. fontSize, letterSpacing and lineHeight should each be tested with zero and non-zero type bits. Every null-defaulted attribute should be tested with a present value, to confirm it is not replaced, and with null, to confirm the expected constant. The null return for an unexpected layout ordinal is hard to reach with a real LayoutDirection. Still, the helper's structure keeps the unreachable call ahead of the null return, as before.

Nothing outside resolveTextStyle changes. composeWithInput and transformBounds are untouched, so SceneBoundsFunction's call to transformBounds gets the same rectangles it gets today. The new helpers are private, so no caller can come to depend on them. The public signature and the TextStyle it returns stay the same for every input.

@@ -20,26 +20,19 @@
         br7 color = spanStyle.color;
         // An unspecified colour falls back to the default colour.
         br7 resolvedColor = color.equals(ComposeNodeProps.UNSPECIFIED) ? TextDefaults.DEFAULT_COLOR : color;
-        long fontSize = spanStyle.fontSize;
         TextUnitType[] features = TextUnits.TYPES;
-        // A text-unit value whose type bits (mask 0xff00000000) are zero is unspecified and takes
-        // the default size. The same test is applied to letter spacing and line height.
-        long resolvedFontSize = (fontSize & 0xff00000000L) == 0L ? TextDefaults.DEFAULT_FONT_SIZE : fontSize;
-        sq2 fontWeight = spanStyle.fontWeight;
-        sq2 resolvedFontWeight = fontWeight == null ? sq2.NORMAL : fontWeight;
+        // An unspecified font size takes the default size. Letter spacing and line height go
+        // through the same text-unit test.
+        long resolvedFontSize = orDefaultTextUnit(spanStyle.fontSize, TextDefaults.DEFAULT_FONT_SIZE);
+        sq2 resolvedFontWeight = orDefault(spanStyle.fontWeight, sq2.NORMAL);
         FontStyle fontStyle = spanStyle.fontStyle;
         // A missing font style resolves to value 0, and a missing font synthesis to 65535.
         FontStyle resolvedFontStyle = new FontStyle(fontStyle != null ? fontStyle.value : 0);
         FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
         FontSynthesis resolvedFontSynthesis = new FontSynthesis(fontSynthesis != null ? fontSynthesis.value : 65535);
-        FontFamily resolvedFontFamily = spanStyle.fontFamily;
-        if (resolvedFontFamily == null) {
-            resolvedFontFamily = FontFamily.DEFAULT;
-        }
-        String fontFeatureSettings = spanStyle.fontFeatureSettings;
-        String resolvedFontFeatureSettings = fontFeatureSettings == null ? "" : fontFeatureSettings;
-        long letterSpacing = spanStyle.letterSpacing;
-        long resolvedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? TextDefaults.DEFAULT_LETTER_SPACING : letterSpacing;
+        FontFamily resolvedFontFamily = orDefault(spanStyle.fontFamily, FontFamily.DEFAULT);
+        String resolvedFontFeatureSettings = orDefault(spanStyle.fontFeatureSettings, "");
+        long resolvedLetterSpacing = orDefaultTextUnit(spanStyle.letterSpacing, TextDefaults.DEFAULT_LETTER_SPACING);
         BaselineShift baselineShift = spanStyle.baselineShift;
         // Both a missing and a NaN baseline shift resolve to 0.
         float baselineShiftValue = baselineShift != null ? baselineShift.value : 0.0f;
@@ -47,8 +40,7 @@
             baselineShiftValue = 0.0f;
         }
         BaselineShift resolvedBaselineShift = new BaselineShift(baselineShiftValue);
-        TextGeometricTransform geometricTransform = spanStyle.textGeometricTransform;
-        TextGeometricTransform resolvedGeometricTransform = geometricTransform == null ? TextGeometricTransform.NONE : geometricTransform;
+        TextGeometricTransform resolvedGeometricTransform = orDefault(spanStyle.textGeometricTransform, TextGeometricTransform.NONE);
         LocaleList localeList = spanStyle.localeList;
         if (localeList == null) {
             LocaleList defaultLocaleList = LocaleList.DEFAULT;
@@ -59,26 +51,16 @@
         // A background value of 16 counts as unspecified and is replaced by the default
         // background.
         long resolvedBackground = background == 16L ? TextDefaults.DEFAULT_BACKGROUND : background;
-        yp7 resolvedTextDecoration = spanStyle.textDecoration;
-        if (resolvedTextDecoration == null) {
-            resolvedTextDecoration = yp7.NONE;
-        }
-        cbb resolvedShadow = spanStyle.shadow;
-        if (resolvedShadow == null) {
-            resolvedShadow = cbb.NONE;
-        }
-        DrawStyle drawStyle = spanStyle.drawStyle;
-        if (drawStyle == null) {
-            // A missing draw style falls back to the shared Singleton instance.
-            drawStyle = Singleton.INSTANCE;
-        }
+        yp7 resolvedTextDecoration = orDefault(spanStyle.textDecoration, yp7.NONE);
+        cbb resolvedShadow = orDefault(spanStyle.shadow, cbb.NONE);
+        // A missing draw style falls back to the shared Singleton instance.
+        DrawStyle drawStyle = orDefault(spanStyle.drawStyle, Singleton.INSTANCE);
         // A new span style is built from the resolved values; the input's span style is not
         // modified.
         SpanStyle spanStyle2 = new SpanStyle(resolvedColor, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedFontSynthesis, resolvedFontFamily, resolvedFontFeatureSettings, resolvedLetterSpacing, resolvedBaselineShift, resolvedGeometricTransform, localeList, resolvedBackground, resolvedTextDecoration, resolvedShadow, drawStyle);
         ParagraphStyle paragraphStyle = textStyle.paragraphStyle;
         int defaultModeFlags = ParamMerger.DEFAULT_MODE;
         int textAlign = paragraphStyle.textAlign;
-        int convertedDirection = 5;
         // Text align 0 means unset and resolves to 5.
         if (textAlign == 0) {
             textAlign = 5;
@@ -87,35 +69,17 @@
         // Direction 3 resolves to 4 for layout ordinal 0 and to 5 for ordinal 1. Direction 0
         // resolves to 1 for ordinal 0 and to 2 for ordinal 1. All other directions pass through
         // unchanged.
-        if (textDirection == 3) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Any other layout-direction ordinal reaches unreachable and returns null.
-                    Assertions2.unreachable();
-                    return null;
-                }
-            } else {
-                convertedDirection = 4;
+        if (textDirection == 3 || textDirection == 0) {
+            Integer resolvedDirection = textDirection == 3
+                    ? resolveContentDirection(layoutDirection, 4, 5)
+                    : resolveContentDirection(layoutDirection, 1, 2);
+            if (resolvedDirection == null) {
+                return null;
             }
-            textDirection = convertedDirection;
-        } else if (textDirection == 0) {
-            int ordinal2 = layoutDirection.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    Assertions2.unreachable();
-                    return null;
-                }
-                convertedDirection = 2;
-            } else {
-                convertedDirection = 1;
-            }
-            textDirection = convertedDirection;
+            textDirection = resolvedDirection;
         }
-        long lineHeight = paragraphStyle.lineHeight;
-        long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? ParamMerger.DEFAULT_SIZE : lineHeight;
-        TextIndent textIndent = paragraphStyle.textIndent;
-        TextIndent resolvedTextIndent = textIndent == null ? TextIndent.NONE : textIndent;
+        long resolvedLineHeight = orDefaultTextUnit(paragraphStyle.lineHeight, ParamMerger.DEFAULT_SIZE);
+        TextIndent resolvedTextIndent = orDefault(paragraphStyle.textIndent, TextIndent.NONE);
         // Platform style and line-height style are copied as they are, null included.
         PlatformParagraphStyle resolvedPlatformStyle = paragraphStyle.platformStyle;
         LineHeightStyle resolvedLineHeightStyle = paragraphStyle.lineHeightStyle;
@@ -124,8 +88,7 @@
         int resolvedLineBreak = lineBreak == 0 ? LineBreakDefaults.DEFAULT : lineBreak;
         int hyphens = paragraphStyle.hyphens;
         int resolvedHyphens = hyphens == 0 ? 1 : hyphens;
-        TextMotion textMotion = paragraphStyle.textMotion;
-        TextMotion resolvedTextMotion = textMotion == null ? TextMotion.DEFAULT : textMotion;
+        TextMotion resolvedTextMotion = orDefault(paragraphStyle.textMotion, TextMotion.DEFAULT);
         ParagraphStyle paragraphStyle2 = new ParagraphStyle(textAlign, textDirection, resolvedLineHeight, resolvedTextIndent, resolvedPlatformStyle, resolvedLineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedTextMotion);
         TextStyleExtras textStyleExtras = textStyle.extras;
         return new TextStyle(spanStyle2, paragraphStyle2, textStyleExtras);
@@ -148,4 +111,27 @@
         // into slot2's local space. The size is kept, so only the position changes.
         return VectorMath.rectOf(slot2.windowToLocal(Transforms.findRoot(slot).localToWindow(topLeft)), photoBounds.getSize());
     }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static long orDefaultTextUnit(long value, long fallback) {
+        // A text-unit value whose type bits (mask 0xff00000000) are zero is unspecified and takes
+        // the fallback.
+        return (value & 0xff00000000L) == 0L ? fallback : value;
+    }
+
+    private static Integer resolveContentDirection(LayoutDirection layoutDirection, int directionForOrdinal0, int directionForOrdinal1) {
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return directionForOrdinal0;
+        }
+        if (ordinal == 1) {
+            return directionForOrdinal1;
+        }
+        // Any other layout-direction ordinal reaches unreachable and yields null.
+        Assertions2.unreachable();
+        return null;
+    }
 }
